The two width constructors of the text column take an alignment, and the longest one also takes a format, but both arguments are quietly thrown away. A column built with a width and alignment 4 (right) still shows its text with the table's default alignment. A format passed to the full constructor never checks or changes anything. Callers reasonably expect these arguments to work. The column should align its cells as asked when no renderer is given, and a format passed this way should act as it does through the dedicated constructors.

Both constructors that take an `int alignment` ignore it. The five-argument one chains to the plain constructor, sets the width, and stops there. Its own doc comment says "the alignment is the renderer's", but `renderer` is left null, so `getRenderer` hands back null and the table falls back to its default renderer. The eight-argument constructor chains through the editor constructor, sets the width, and stores the renderer it was given. It never looks at `alignment` or at the `Object format` parameter. The program builds an info column with width 100 and alignment 4, so it clearly expects the alignment to work.

For the alignment, I want an aligned renderer whenever the caller did not supply one. Each column gets its own `javax.swing.table.DefaultTableCellRenderer`, with `setHorizontalAlignment(alignment)` applied. That keeps the file's existing convention: a null part still means "use the JTable default", and a non-null renderer is whatever `getRenderer` returns. `setHorizontalAlignment` throws an IllegalArgumentException for values other than `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. A constructor that used to accept any int must not start throwing, so a small private helper switches over those five constants. For any other value it returns null, which leaves such columns exactly as they are today.

In the eight-argument constructor, an explicit renderer wins and the alignment only applies when `renderer` is null. I considered calling `setHorizontalAlignment` on a passed-in renderer when it happens to be a DefaultTableCellRenderer. I'm rejecting that because it would mutate an object the caller owns and may share between columns, and the caller who chose a renderer already chose its alignment.

The `Object format` parameter is untyped. The two things this class understands are a `TextFormat`, which guards writes in `setValue`, and a `ValueFormatter`, which changes what `getValue` shows. A second private helper takes the object and assigns it to `format` if it is a TextFormat and to `formatter` if it is a ValueFormatter. I check the two independently rather than with else, so an object that were both would serve both roles. Anything else, null included, is ignored as it is today, so callers passing some other kind of object see no change. I chose instanceof dispatch over new typed overloads because the signature already exists and its callers already pass the argument. Only the dropping is wrong.

This makes two comments false. The comment on the `format` field says only the TextFormat constructor sets a format and every other column writes without any check. That no longer holds, because the full constructor can set one too. The doc comment on the five-argument constructor should say the cells are aligned as given. The header comment should also mention that a width constructor's alignment yields a renderer when none is passed. The remark in the full constructor about what it adds on top needs to mention the format as well.

Take the info column built with `(title, INFO_COLUMN, false, 100, 4)`. Today `renderer` is null and the cell uses the table default renderer. For a plain text column class that is probably left-aligned. After the change, `alignedRenderer(4)` matches `SwingConstants.RIGHT` and returns a DefaultTableCellRenderer set to right alignment, so the text sits against the right edge. This is the one difference a caller will notice, and it is the one the task asks for. A column built with alignment 7 gets null from the helper, exactly as today.

Now suppose the full constructor receives `TextFormat.IP_ADDRESS` as its format. Today the argument is dropped, `format` stays null, and `setValue` writes "1.2.3" through to the superclass. With the change `format` is set, so `format.accepts("1.2.3")` is consulted. As the existing comment in `setValue` notes, three groups are refused, so the value is not written, the same as for a column made with the TextFormat constructor. If a ValueFormatter is passed instead, `getValue` now returns `formatter.format(...)` of the stored value instead of the raw value.

There are a few edge cases. The local variable declared inside the switch case is only reached on the matching labels, so its switch-wide scope causes no trouble. The SwingConstants values are compile-time constants, so they are legal case labels. Each call creates a new renderer instance, and no renderer is shared between columns, which matters because DefaultTableCellRenderer is a stateful JLabel. The helpers are private, so subclasses such as CountColumn, which extends this class and overrides `setValue`, see no new surface. CountColumn's call to `super.setValue` passes through a format check only if its construction path supplied one through the TextFormat constructor or the full constructor. The other constructors, which most of the program uses, are untouched.

A test should pin down several things. The five-argument constructor with `SwingConstants.RIGHT` yields a DefaultTableCellRenderer whose `getHorizontalAlignment()` is RIGHT, and an out-of-range alignment yields a null renderer without throwing. The full constructor keeps an explicitly passed renderer as the very same instance regardless of alignment. It also keeps an explicitly passed editor as before. The full constructor given `TextFormat.IP_ADDRESS` refuses to write "1.2.3". Given a ValueFormatter, it returns the formatted value from `getValue`. Given an arbitrary object or null, it behaves as today.

I'll keep the file's style. That means fully qualified Swing types rather than new imports, since every other Swing reference here is written that way. It also means the `if(` spacing and the short block comments above each member.

@@ -1,6 +1,7 @@
 /*
  * Adds to a Column the parts a text cell can use: an editor, a renderer, a display formatter or an
- * input format. A null part lets TableView fall back to the JTable default. Values shown go
+ * input format. A null part lets TableView fall back to the JTable default. A width constructor's
+ * alignment gives a renderer aligned that way when no renderer is passed. Values shown go
  * through the formatter when one is set. Values written are dropped when the format refuses them.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     private javax.swing.table.TableCellRenderer renderer;
     private ValueFormatter formatter;
     /**
-     * Only the TextFormat constructor sets a format. Every other column writes without any check.
+     * Set by the TextFormat constructor, or by the full constructor when its format is a
+     * TextFormat. Every other column writes without any check.
      */
     private TextFormat format;
 
@@ -37,17 +39,51 @@
         this.editable = editable;
     }
 
-    /** A column of the given width; the alignment is the renderer's. */
+    /** A column of the given width whose cells are aligned horizontally as given. */
     public TextColumn(String title, Object key, boolean editable, int width, int alignment) {
         this(title, key, editable);
         setWidth(width, false);
+        this.renderer = alignedRenderer(alignment);
     }
 
     public TextColumn(String title, Object key, boolean editable, int width, javax.swing.table.TableCellEditor editor, javax.swing.table.TableCellRenderer renderer, int alignment, Object format) {
-        // Chains to the editor constructor and then adds a width and a renderer on top.
+        // Chains to the editor constructor and then adds a width, a renderer and a format on top.
+        // A renderer that is passed in is used as it is; only without one does the alignment apply.
         this(title, key, editable, editor);
         setWidth(width, false);
-        this.renderer = renderer;
+        this.renderer = renderer != null ? renderer : alignedRenderer(alignment);
+        applyFormat(format);
+    }
+
+    /**
+     * Builds a renderer that aligns the text horizontally as given, which is one of the
+     * SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING. Any other value gives null, so
+     * that the JTable default renderer is used as before.
+     */
+    private static javax.swing.table.TableCellRenderer alignedRenderer(int alignment) {
+        switch(alignment) {
+        case javax.swing.SwingConstants.LEFT:
+        case javax.swing.SwingConstants.CENTER:
+        case javax.swing.SwingConstants.RIGHT:
+        case javax.swing.SwingConstants.LEADING:
+        case javax.swing.SwingConstants.TRAILING:
+            javax.swing.table.DefaultTableCellRenderer aligned = new javax.swing.table.DefaultTableCellRenderer();
+            aligned.setHorizontalAlignment(alignment);
+            return aligned;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Takes the format given to the full constructor: a TextFormat checks what is written and a
+     * ValueFormatter changes what is shown. Anything else, null included, is ignored.
+     */
+    private void applyFormat(Object format) {
+        if(format instanceof TextFormat)
+            this.format = (TextFormat) format;
+        if(format instanceof ValueFormatter)
+            this.formatter = (ValueFormatter) format;
     }
 
     protected javax.swing.table.TableCellRenderer getRenderer() {
